Code that refreshes stale content when the user returns needs to know how long the app was away. Today a foreground listener receives only the activity, so every listener must time the absence itself. Let callers ask to be called on a return to the foreground only after a minimum absence, and tell them how long it lasted. Time the device spends asleep must count. Existing listeners and time totals stay as they are.

On BG_TO_FG, notifyStatus adds curTime minus mAppBgStartTime to mPreviousAppTotalBgTime and then calls onForeground(activity) on each registered listener. The length of the stretch that just ended is known at that point, but it only goes into the running total. A listener that wants to act after ten minutes away, but not after a quick switch to another app, has to keep its own timestamp. I want that decision made once, here, where both ends of the stretch are handled.

The obvious source is the difference already being computed, but it comes from SystemClock.uptimeMillis(), which stops while the device is in deep sleep. For an absence threshold that is the wrong clock, because a phone left in a pocket may accumulate very little uptime. I therefore record SystemClock.elapsedRealtime() in a separate field when the app goes to the background, and measure the absence from it. Switching the existing timers to that clock would change the totals. TaskExeTimeInfo also reads appRunTimeInSec, which probably depends on those timers, so I leave them on uptime.

Suppose the app goes to the background when both clocks read 160000 ms. It returns when uptime is 175000 and elapsed realtime is 1960000, since the device slept for most of the gap. The present lines add 15000 to mPreviousAppTotalBgTime, and listeners get onForeground with the activity and no duration. With the new lines that total still grows by 15000, but the measured absence is 1800000 ms. A callback registered with a minimum of 600000 runs and receives 1800000, while one registered with 3600000 is skipped.

I add a separate registration function that takes the minimum and a lambda, rather than a new method on AppStatusChangedListener. A new abstract method there could break existing implementers, and the threshold belongs to each registration anyway. The comparison is inclusive, so an absence equal to the minimum qualifies and a minimum of 0 matches every return. I take the duration before the foreground listeners run, so that slow listeners do not lengthen it. The new callbacks run after those listeners and before threadLibCallback.onForeground. If BG_TO_FG is ever sent without an earlier FG_TO_BG, the start field is still 0, and subtracting it would give the time since boot. The absence is treated as 0 in that case. Like the listener queue, the new collection accepts duplicates, and it is a ConcurrentLinkedQueue, so registering from another thread while a notification is running is safe.

A test should control both clocks and drive FG_TO_BG followed by BG_TO_FG. It should pin down that a callback is skipped one millisecond below its minimum and runs exactly at it, and that it receives the elapsed realtime difference even when uptime barely moves. It should also check that a second, shorter absence is measured from its own start, that ordinary listeners are still called on every return, and that mPreviousAppTotalBgTime still grows by the uptime difference.

@@ -189,6 +189,26 @@
     }
 
     /**
+     * Callbacks for a return to the foreground, each paired with its minimum absence in ms.
+     */
+    private val mLongBgReturnCallbackList: ConcurrentLinkedQueue<Pair<Long, (Activity, Long) -> Unit>> = ConcurrentLinkedQueue()
+
+    /**
+     * Elapsed realtime in ms when the latest background stretch began. Unlike mAppBgStartTime it
+     * keeps counting in deep sleep; 0 means the app has not yet gone to the background.
+     */
+    private var mAppBgStartRealtime: Long = 0
+
+    /**
+     * Calls back on every return to the foreground after at least minBgTimeInMs in the background,
+     * device sleep included, and passes the length of that absence in ms. The same callback added
+     * twice is called twice.
+     */
+    fun registerLongBgReturnCallback(minBgTimeInMs: Long, callback: (activity: Activity, bgTimeInMs: Long) -> Unit) {
+        mLongBgReturnCallbackList.add(Pair(minBgTimeInMs, callback))
+    }
+
+    /**
      * Each branch updates the timers before notifying, so listeners see totals that already
      * include the stretch that just ended.
      */
@@ -200,6 +220,7 @@
                 // just before the queued background tasks run.
                 val curTime = SystemClock.uptimeMillis()
                 mAppBgStartTime = curTime
+                mAppBgStartRealtime = SystemClock.elapsedRealtime()
                 if (mAppFgStartTime > 0) {
                     mPreviousAppTotalFgTime += (curTime - mAppFgStartTime)
                 }
@@ -221,8 +242,19 @@
                 if (mAppBgStartTime > 0) {
                     mPreviousAppTotalBgTime += (curTime - mAppBgStartTime)
                 }
+                // Taken before the listeners run, so their own run time is not counted as absence.
+                val bgTimeInMs = if (mAppBgStartRealtime > 0) {
+                    SystemClock.elapsedRealtime() - mAppBgStartRealtime
+                } else {
+                    0L
+                }
                 for (appStatusChangedListener in mAppStatusChangedListenerList) {
                     appStatusChangedListener.onForeground(activity)
+                }
+                for ((minBgTimeInMs, callback) in mLongBgReturnCallbackList) {
+                    if (bgTimeInMs >= minBgTimeInMs) {
+                        callback(activity, bgTimeInMs)
+                    }
                 }
                 LightExecutor.threadLibCallback.onForeground(activity)
 
